The fake percentage in TaskProgressTracker goes wrong when a run is restarted. After an error, a retry of the same task carries on from the percentage where the failure happened, because neither the animator nor the saved progress is reset. A second Start above 90% freezes the text at that percentage instead of letting it creep towards 99. A run resumed above 90% also spends the whole estimated duration on its last few percent. A failed task should begin again from the start, and late restarts should keep moving for only the time still left. Ordinary runs should look the same.

Everything that moves the percentage goes through animateToProgress, and its single Int argument carries several meanings. The value 0 means stop and clear the text, 100 means fast-forward, anything below 90 means the first leg, and the rest means the leg to 99. The real position is not an argument at all, because it is read back from progressAnimator.animatedValue. The problems come from those two facts together: the caller's number picks the leg, while the animator's leftover value picks where that leg starts.

The error case shows the leftover value. On Error the tracker calls animateToProgress(0), which only cancels the animator and publishes an empty text. Cancelling a ValueAnimator does not rewind animatedValue, so the failed percentage stays in memory. The value that the update listener last wrote through FakeProgressStore.saveProgress also stays, because the Error branch does not call clearProgress. finishTask, by contrast, does clear the store before it stops the animator.

Take a txt_to_image task, whose estimated duration is 30000 ms according to the comment in init, and let it fail at 60%. The next Start calls animateToProgress(1). There currentProgress is 60, so the leg runs from 60 to 90 over 0.4 × 30000 = 12000 ms, and the first text of the retry is "60%". With a proper reset, the same Start runs from 1 to 90 over the full 30000 ms, exactly like a first attempt.

The frozen text has the second cause. Suppose Start arrives again while the text shows 95%. The argument is 1, so the t < slowStartLimit branch is chosen, but from is 95 and to is max(90, 95), which is also 95. The animator then runs from 95 to 95 for about 1500 ms. When it ends, the value is neither 90 nor 100, so onAnimationEnd chains nothing. The text stays at "95%" until a Success or an Error arrives.

The third weakness is the length of the late leg. The first leg scales its duration by how much is left, but the leg to 99 always takes stepDuration. A page rebuilt with 96 saved therefore spends 30000 ms on three percent, and each further rebuild starts that wait again. I want this leg to scale as well. From 90 it must still take the full duration, so that the normal chained leg does not change.

I could patch each symptom inside animateToProgress, for instance by testing targetProgress instead of t when it chooses the branch. That would cure the freeze, but it would leave the stale position after an error. Rewinding the animator with setCurrentPlayTime(0) is not a clean reset either. The seek triggers the update listener, which would save the starting value of the last leg and publish it as a percentage before the text is cleared. The tracker is better off owning its position.

So I keep the position in a currentProgress field, which the update listener writes on every frame and every leg reads as its starting point. The overloaded function becomes startProgress, fastForwardProgress and resetProgress, with a small runLeg that cancels, configures and starts the animator. No caller passes a position any more, so the chosen leg and its starting point cannot disagree. All of this is private, and ASHomeCreateTaskManager still constructs the tracker with a task key and an item.

With the new code, a Start at 95% finds currentProgress at or above slowStartLimit and takes the leg to 99. Its share is (99 − 95) / 9, so it runs for about 13333 ms and the text keeps moving. A resume from 96 takes 3 / 9 of 30000, which is 10000 ms. From exactly 90 the share is 9 / 9, so the leg chained in onAnimationEnd still lasts 30000 ms. From 99 the share is zero, and runLeg raises the duration to 1 ms, which just shows "99%" again.

The resume path in init needs some care. Today it pins both ends of the animator to the saved value and seeks to 0 so that animatedValue returns that value, and the seek also publishes the percentage. With the field, I can assign the saved value directly. I still publish the text explicitly, because startProgress returns early for a scene without a duration, and such a scene shows its saved percentage today. When nothing is saved, currentProgress is 0 and the leg begins at 1, as before.

Success keeps its list of endpoint values and simply reads the field. There is one visible consequence. If a Success follows an Error with no Start in between, the position is now 0, so the finish is posted at once, where today the text would fast-forward from the failed percentage. I think that is right, because the text is already empty by then and has no percentage to continue from. The fast-forward itself keeps its formula: from 60% with a 30000 ms estimate it still takes 1200 ms, within the limits of 1000 and 3000.

resetProgress has to do its steps in a sensible order. It cancels first, so that no further frame can write an old value, then sets the field to 0, clears the saved value and publishes the empty text. finishTask can use the same function in place of its own clearProgress call and stop. In the Error branch the call stays where the stop is today, so listeners still see the empty text before the item's status becomes 3.

Clearing the store on Error matters separately from the field. The manager keeps trackers in a map by task id, so a retry probably reaches the same instance and would be fixed by the field alone. A rebuilt page may construct a new tracker with the same key, however, and that tracker reads the saved value in init. Without the clear, an item that is being processed again could resume from the percentage of the failed attempt.

One case I leave alone is a Start that arrives while the fast-forward to 100 is running. It replaces that leg today and will still do so, and then the deferred finish waits for another Success. Changing that would mean deciding whether a Start may override a completed result, which is a question about the order of task events rather than about the percentage. It is worth checking separately whether the task layer can send that sequence at all.

Tests should drive the animator's clock and use a scene with a known duration. The main one takes a run to 60%, sends Error, checks that the saved value is gone, then sends Start and expects "1%" as the first text. A second sends Start at 95% and expects the text to reach "99%". A third resumes from 96 with a 30000 ms estimate and expects 99 after about 10000 ms. An uninterrupted run should also be pinned, with its leg to 90, its full-length leg to 99, and a fast-forward from the middle that runs the finish once.

@@ -53,6 +53,11 @@
     private val slowStartLimit = 90
     private val finalProgressCap = 99
     /**
+     * The last percentage shown in the current run, or 0 when there is none. Every leg starts from
+     * here. It is kept apart from animatedValue, which holds its old value after a cancel.
+     */
+    private var currentProgress = 0
+    /**
      * Each frame saves the value for this task and publishes it as "N%". The saved value is
      * therefore always the last shown percentage.
      */
@@ -61,6 +66,7 @@
         interpolator = android.view.animation.DecelerateInterpolator()
         addUpdateListener {
             val value = it.animatedValue as Int
+            currentProgress = value
             FakeProgressStore.saveProgress(taskId, value)
             publishStatusText("${value}%")
         }
@@ -85,9 +91,9 @@
                 // second, slower leg from 90 toward 99. Reaching 100 is the fast-forward
                 // finishing, which clears the saved value and runs the deferred finish.
                 if (value == slowStartLimit) {
-                    // Passing 90 takes the ≥90 branch of animateToProgress: it runs from 90 to 99
-                    // over the full step duration.
-                    animateToProgress(slowStartLimit)
+                    // currentProgress is 90 here, so startProgress picks the leg to 99, which from
+                    // 90 takes the full step duration.
+                    startProgress()
                 } else if (value == 100) {
                     FakeProgressStore.clearProgress(taskId)
                     pendingUpdate?.run()
@@ -108,15 +114,13 @@
             } else {
                 val resumedProgress = FakeProgressStore.getSavedProgress(taskId)
                 if (resumedProgress > 0) {
-                    // Pinning both ends to the saved value makes animatedValue read it. For
-                    // example, with 45 saved for txt_to_image the resumed leg runs from 45 to 90
-                    // over (1-0.45)*30000 = 16500 ms.
-                    progressAnimator.setIntValues(resumedProgress, resumedProgress)
-                    progressAnimator.setCurrentPlayTime(0)
-                    animateToProgress(resumedProgress)
-                } else {
-                    animateToProgress(1)
-                }
+                    // For example, with 45 saved for txt_to_image the resumed leg runs from 45 to
+                    // 90 over (1-0.45)*30000 = 16500 ms. The text is published here as well,
+                    // because a scene without a duration starts no leg.
+                    currentProgress = resumedProgress
+                    publishStatusText("${resumedProgress}%")
+                }
+                startProgress()
             }
         } else {
             statusText = ""
@@ -155,13 +159,13 @@
                 if (text.isNotEmpty()) {
                     publishStatusText(text)
                 } else if (getStepDuration() > 0) {
-                    animateToProgress(1)
+                    startProgress()
                 }
             }
 
             TaskStepStatus.Error -> {
-                // 终态：展示错误文案并结束伪进度
-                animateToProgress(0)
+                // 终态：展示错误文案并清空伪进度，重试时从头开始
+                resetProgress()
                 item?.content?.status = 3
                 val message = (data as? TaskErrorInfo)?.errorMessage
                 errorText = if (message.isNullOrEmpty()) {
@@ -195,7 +199,6 @@
                     item?.content?.status = 1
                 }
                 // 无伪进度或进度在端点时直接完成，否则快进到100
-                val currentProgress = progressAnimator.animatedValue as Int
                 // These endpoint values mean the task never animated, has just started, or is
                 // already at its cap, so the finish is posted right away. Canceling first sets the
                 // cancelled flag, so onAnimationEnd does not also run pendingUpdate.
@@ -203,7 +206,7 @@
                     progressAnimator.cancel()
                     ThreadManager.postDelayed(2, pendingUpdate, 0)
                 } else {
-                    animateToProgress(100)
+                    fastForwardProgress()
                 }
             }
 
@@ -235,8 +238,7 @@
         // other status keeps the task on its loading text.
         val isFinished = item?.content?.status == 1
         if (isFinished) {
-            FakeProgressStore.clearProgress(taskId)
-            animateToProgress(0)
+            resetProgress()
             CreateTabHelper.instance.replaceItem(item)
             for (i in 0 until listeners.size()) {
                 listeners.get(i)?.onTaskFinished()
@@ -266,60 +268,50 @@
     }
 
     /**
-     * t outside 1..100 cancels the animation and clears the text. t = 100 fast-forwards, t below
-     * 90 runs the first leg to 90, and other values run the 90-to-99 leg. Nothing happens when the
-     * scene has no duration.
-     */
-    private fun animateToProgress(t: Int) {
-        if (t in 1..100) {
-            val stepDuration = getStepDuration()
-            if (stepDuration <= 0) {
-                return
-            }
-            val currentProgress = progressAnimator.animatedValue as Int
-            // The target is never below the current value, so the bar does not move backward.
-            val targetProgress = max(currentProgress, t)
-            // Canceling before reconfiguring sets the cancelled flag, so the stale end callback
-            // neither chains nor finishes.
-            progressAnimator.cancel()
-            val duration: Long
-            val to: Int
-            val startProgress = if (t == 100) {
-                // 快进到 100：时长为预估时长的 1/10，限制在 1~3 秒
-                val finalDuration = stepDuration / 10
-                val from = max(1, currentProgress)
-                // For example, a 30000 ms step gives finalDuration 3000. At 60% this is 0.4*3000 =
-                // 1200 ms, which stays inside the 1000..3000 clamp.
-                duration = min(3000, max(1000, ((1 - currentProgress / 100.0f) * finalDuration).toInt())).toLong()
-                to = 100
-                from
-            } else {
-                if (t < slowStartLimit) {
-                    val remainingDuration = stepDuration
-                    val from = max(1, currentProgress)
-                    // For example, at 20% of 30000 ms: the leg goes from 20 to 90 over min(30000,
-                    // 0.8*30000) = 24000 ms, and at least 1 ms.
-                    to = max(slowStartLimit, targetProgress)
-                    duration = min(
-                        remainingDuration,
-                        max(1, ((1 - currentProgress / 100.0f) * remainingDuration).toInt())
-                    ).toLong()
-                    from
-                } else {
-                    duration = stepDuration.toLong()
-                    val from = max(1, currentProgress)
-                    // Runs to 99 unless the target is higher, such as a value above 99.
-                    to = max(finalProgressCap, targetProgress)
-                    from
-                }
-            }
-            progressAnimator.setIntValues(startProgress, to)
-            progressAnimator.duration = duration
-            progressAnimator.start()
+     * Runs the slow leg that fits currentProgress: to 90 when below it, otherwise to 99. Nothing
+     * happens when the scene has no duration.
+     */
+    private fun startProgress() {
+        val stepDuration = getStepDuration()
+        if (stepDuration <= 0) {
+            return
+        }
+        if (currentProgress < slowStartLimit) {
+            // For example, at 20% of 30000 ms: the leg goes from 20 to 90 over 0.8*30000 = 24000 ms.
+            runLeg(slowStartLimit, ((1 - currentProgress / 100.0f) * stepDuration).toInt())
         } else {
-            progressAnimator.cancel()
-            publishStatusText("")
-        }
+            // For example, at 96% of 30000 ms: 3 of the 9 steps are left, which gives 10000 ms.
+            val remaining = (finalProgressCap - currentProgress) / (finalProgressCap - slowStartLimit).toFloat()
+            runLeg(max(finalProgressCap, currentProgress), (remaining * stepDuration).toInt())
+        }
+    }
+
+    private fun fastForwardProgress() {
+        // 快进到 100：时长为预估时长的 1/10，限制在 1~3 秒
+        val finalDuration = getStepDuration() / 10
+        // For example, a 30000 ms step gives finalDuration 3000. At 60% this is 0.4*3000 =
+        // 1200 ms, which stays inside the 1000..3000 clamp.
+        runLeg(100, min(3000, max(1000, ((1 - currentProgress / 100.0f) * finalDuration).toInt())))
+    }
+
+    private fun runLeg(to: Int, duration: Int) {
+        // Canceling before reconfiguring sets the cancelled flag, so the stale end callback
+        // neither chains nor finishes.
+        progressAnimator.cancel()
+        progressAnimator.setIntValues(max(1, currentProgress), to)
+        progressAnimator.duration = max(1, duration).toLong()
+        progressAnimator.start()
+    }
+
+    /**
+     * Ends the run and forgets its percentage, in memory and in the store, so that the next Start
+     * begins from 1.
+     */
+    private fun resetProgress() {
+        progressAnimator.cancel()
+        currentProgress = 0
+        FakeProgressStore.clearProgress(taskId)
+        publishStatusText("")
     }
 
 
